The Position lookup filters are normalised unevenly. Single codes are upper-cased, but surrounding whitespace is kept, so a department typed as "bl " becomes "BL " and matches nothing. The multi-value lists for departments, salary plans, position types and statuses are stored exactly as given, so a lower-case list does not line up with the upper-case single codes. Description keeps stray spaces too.

Every filter should ignore surrounding whitespace. The plural code lists should be upper-cased like the single codes. Description should keep its case. Null handling and what clear resets stay as they are.

PositionSearchCriteria owns the cleanup of the values a user types into the Position lookup. Each setter ignores null. The six single-value codes (position, department, jobcode, salaryPlan, positionType and positionStatus) are stored with toUpperCase. Description is stored exactly as passed. The four plural fields (departments, salaryPlans, positionTypes and positionStatuses) are also stored exactly as passed. The getters return whatever was stored, and the Position data access reads them straight through into getStandardLookupLogic. For department, salaryPlan, positionStatus and positionType it passes the single value together with its plural partner.

The first weakness is whitespace. Nothing trims, so setJobcode(" 10a ") stores " 10A " with the spaces intact. A form field with a trailing blank, or a value pasted from a spreadsheet, therefore becomes a code that probably exists in no row. A whitespace-only entry such as "   " is stored as "   " rather than as an empty value. If the lookup helper treats any non-empty string as a filter, which is probably so, that entry turns into a condition that matches nothing, when the user meant to leave the field blank.

The second weakness is case in the plural lists. The class already decides that codes are upper-case, yet setDepartments("bl,ia") stores "bl,ia". In the same query, department is upper-cased and departments is not. The data access hands both to the same lookup logic against the same column. A lower-case list will probably fail to match codes that the single filter would have found.

What I want is one rule per kind of value, applied in the one place that already normalises. Code values, single or plural, are trimmed and upper-cased. Free text, meaning description, is trimmed and keeps its case, because the current comment in setDescription deliberately preserves case and I see no reason to change that. Null still leaves the old value untouched.

I am putting this into two small private static helpers next to clear. One trims and upper-cases a code, and the other only trims text. Every setter then routes through the matching helper. The helpers are private, so nothing another class relies on changes, and the public getters and setters keep their names and signatures. Keeping the helpers static also makes clear that they depend on nothing but their argument.

There are a couple of alternatives. One is to trim in the data access layer just before getStandardLookupLogic is called. That would leave the criteria object reporting untrimmed values through its getters, which the lookup form probably echoes back to the page. It would also split normalisation across two classes, when upper-casing already lives here. The other is to treat the plural fields as lists and clean each entry, for example turning "bl , ia" into "BL,IA". That needs the separator, and the separator is defined by whatever parses these strings downstream, not by this class. So I trim only the whole plural string and upper-case it. Any separators and inner spacing survive exactly as before, and whatever parsing works on them today keeps working.

Here are some values before and after. setPosition(" 00012a ") stores " 00012A " today and will store "00012A". setDepartments("bl,ia") stores "bl,ia" today and will store "BL,IA". setDescription("  Budget Analyst ") stores "  Budget Analyst " today and will store "Budget Analyst", with the capitals as typed. setSalaryPlan("   ") stores "   " today and will store "". Already-clean input is unaffected: setJobcode("10A") gives "10A" both before and after.

Wildcards need a thought, because lookups commonly accept them. Trimming removes only leading and trailing whitespace, and upper-casing does not change characters such as '*' or '%'. A pattern like "%analyst%" in description therefore stays the same, and a code pattern like "bl*" becomes "BL*" just as it does today.

clear resets the single-value filters through their setters with Utility.getDefaultStringValue(). That value is probably an empty string. Trimming and upper-casing leave an empty string as it is, so clear should still produce exactly what it produces today. This assumption is worth checking against Utility. clear still does not touch the plural fields, so they keep their value across a reset, as before. The inherited setBusinessUnit is not declared here, and I leave it alone. Business unit normalisation belongs to the superclass.

The visible behaviour changes only for input that had surrounding whitespace, or for plural lists that were not already upper-case. For those inputs the getters now return the cleaned value. The lookup then receives codes that can actually match. The task asks for exactly that difference. Creating the criteria with new PositionSearchCriteria() and calling getPosition, getDepartments and the rest all still compile and behave the same for clean input.

Several comments become false and need mending. The header says the plural fields are stored as given and that only single-value codes are upper-cased. The comment in setPosition gives "00012a" → "00012A" as the rule, and it should now show the trimming too. The comment in setDescription should say the value is trimmed while keeping its case. The comment in setDepartments says plural fields are stored unchanged. That has to say they are trimmed and upper-cased, while keeping the remark that clear leaves them alone.

Upper-casing uses the default locale, as the existing toUpperCase calls do. I keep that so that single codes and plural lists go through the identical conversion. Switching to an explicit locale would be a separate decision that could change existing results.

A test should pin these behaviours down. Trimming and upper-casing on each single code and each plural list. Trim-only with case preserved on description. "   " becoming "". Null leaving a previously set value in place for each kind of field. And after setting departments to " bl,ia " and calling clear, getDepartments returning "BL,IA" while the single filters are back to the default value.

@@ -1,8 +1,9 @@
 /*
  * Holds filter values for a Position search spanning the Position, Jobcode and SalaryPlanExtension
  * entities. It also adjusts the superclass property descriptors so that the setid property is
- * described by a non-database string descriptor named businessUnit. Setters ignore null;
- * single-value codes are upper-cased, while description and the plural fields are stored as given.
+ * described by a non-database string descriptor named businessUnit. Setters ignore null and trim
+ * surrounding whitespace from every filter; single-value codes and the plural code lists are
+ * upper-cased, while description keeps its case.
  * clear resets the single-value filters, including the inherited business unit, through their
  * setters and leaves departments, salaryPlans, positionTypes and positionStatuses untouched.
  * Unlike the other set-control-mapped criteria here, it names no setided entity class and
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Prepares a code filter for the lookup: surrounding whitespace is removed and the value is
+     * upper-cased, so " bl " and "BL" select the same rows. Used for the single codes and for the
+     * plural code lists alike; separators and spacing inside a list are left as they are.
+     *
+     * @param code the value passed to a setter, never null
+     * @return the trimmed, upper-cased value
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Prepares a free-text filter for the lookup: surrounding whitespace is removed and the case
+     * is kept as given.
+     *
+     * @param text the value passed to a setter, never null
+     * @return the trimmed value
+     */
+    private static String normalizeText(String text) {
+        return text.trim();
+    }
+
+    /**
      * @return the position
      */
     public String getPosition() {
@@ -105,9 +129,9 @@
      */
     public void setPosition(String position) {
         if (position != null) {
-            // Upper-cased like the other single codes: setPosition("00012a") stores "00012A"; a
-            // null argument leaves the old value.
-            this.position = position.toUpperCase();
+            // Trimmed and upper-cased like the other single codes: setPosition(" 00012a ") stores
+            // "00012A"; a null argument leaves the old value.
+            this.position = normalizeCode(position);
         }
     }
 
@@ -123,8 +147,8 @@
      */
     public void setDescription(String description) {
         if (description != null) {
-            // The description keeps its original case, unlike the code fields.
-            this.description = description;
+            // The description is trimmed but keeps its original case, unlike the code fields.
+            this.description = normalizeText(description);
         }
     }
 
@@ -140,7 +164,7 @@
      */
     public void setDepartment(String department) {
         if (department != null) {
-            this.department = department.toUpperCase();
+            this.department = normalizeCode(department);
         }
     }
 
@@ -156,7 +180,7 @@
      */
     public void setJobcode(String jobcode) {
         if (jobcode != null) {
-            this.jobcode = jobcode.toUpperCase();
+            this.jobcode = normalizeCode(jobcode);
         }
     }
 
@@ -172,7 +196,7 @@
      */
     public void setSalaryPlan(String salaryPlan) {
         if (salaryPlan != null) {
-            this.salaryPlan = salaryPlan.toUpperCase();
+            this.salaryPlan = normalizeCode(salaryPlan);
         }
     }
 
@@ -188,7 +212,7 @@
      */
     public void setPositionType(String positionType) {
         if (positionType != null) {
-            this.positionType = positionType.toUpperCase();
+            this.positionType = normalizeCode(positionType);
         }
     }
 
@@ -204,7 +228,7 @@
      */
     public void setPositionStatus(String positionStatus) {
         if (positionStatus != null) {
-            this.positionStatus = positionStatus.toUpperCase();
+            this.positionStatus = normalizeCode(positionStatus);
         }
     }
 
@@ -220,9 +244,9 @@
      */
     public void setDepartments(String departments) {
         if (departments != null) {
-            // Plural fields are stored unchanged and are not touched by clear, so they keep their
-            // value across a reset.
-            this.departments = departments;
+            // Plural code lists are trimmed and upper-cased like the single codes; clear does not
+            // touch them, so they keep their value across a reset.
+            this.departments = normalizeCode(departments);
         }
     }
 
@@ -238,7 +262,7 @@
      */
     public void setPositionStatuses(String positionStatuses) {
         if (positionStatuses != null) {
-            this.positionStatuses = positionStatuses;
+            this.positionStatuses = normalizeCode(positionStatuses);
         }
     }
 
@@ -254,7 +278,7 @@
      */
     public void setPositionTypes(String positionTypes) {
         if (positionTypes != null) {
-            this.positionTypes = positionTypes;
+            this.positionTypes = normalizeCode(positionTypes);
         }
     }
 
@@ -270,7 +294,7 @@
      */
     public void setSalaryPlans(String salaryPlans) {
         if (salaryPlans != null) {
-            this.salaryPlans = salaryPlans;
+            this.salaryPlans = normalizeCode(salaryPlans);
         }
     }
 }
